A key whose value is an explicit JSON null is treated as if it held real data. Asking for its string value returns the four-letter text "null", and the existence check says the key is there. A config that switches a setting off with null can therefore end up with "null" used as a URL or an id. An explicit null should count as not set: the string lookup returns null, and the existence check returns false. The key-based getters should log that the value was null, rather than a type conversion failure. Missing keys and real values must behave as they do today.

The trouble is in how org.json represents a null in the document. When the text says "contentSourceId": null, the parsed object keeps the key and stores the sentinel JSONObject.NULL against it, which is not a Java null. In getValue the call to getString on Android converts any stored value that is not a string through its toString, and the sentinel's toString gives "null". No JSONException is thrown, so the catch never runs, nothing is logged, and the caller receives a perfectly ordinary looking String.

existObj has the matching fault. It returns jsonObject.has(key), and has only asks whether the key is mapped, so a key mapped to the sentinel counts as existing. The two mistakes reinforce each other: code that checks first and reads second is told the key is there and then gets "null" as its content. I know that the root config parsing does this with the feed's URL and data tags, and that other parsers hand the result of getValue straight to setters, where a null check further on would probably let "null" through.

Take {"contentSourceId": null}. Today getValue("contentSourceId", obj) gives the String "null" and existObj gives true. With the new lines getValue gives a Java null after logging "Null value for contentSourceId" inside the exception text, and existObj gives false. Now take {"contentSourceId": "null"}, where somebody really wrote the word in quotes. The stored value is a String, isNull is false for it, so getValue still returns "null" and existObj still returns true. That second case is why I don't compare the returned text with "null": the comparison could not tell the two documents apart.

For getValue I want an explicit null to follow the path a missing key already takes: log, then return null. The simplest way is to raise a JSONException inside the existing try, so the present catch and report do the rest. I put that in a small private method, rejectJsonNull, which throws only when the key is present and isNull is true. The has test matters, because isNull is also true for an absent key. Without it, a missing key would get my message instead of the one the library's getter raises, and I want that log text left alone.

The same check belongs in getObj and getJsonArray. Both already return null for the sentinel, because it is neither an object nor an array, so their result does not change. What they log is a failed conversion, though, which sends whoever reads the log looking for a wrongly typed value when the document just says null. Using the one check in all three getters gives one rule and one wording for the situation. Values of a genuinely wrong type, such as a string where an object is expected, pass the check and still fail in the library call as before.

In existObj I return !jsonObject.isNull(key). Since isNull covers both the absent key and the sentinel, has is no longer needed there, and the method still logs nothing, which its comment promises. I considered leaving existObj strictly about presence and adding a second query next to it, but then every caller would have to move to the new one to benefit, and I see no use in knowing that a key is present with nothing in it.

Callers can notice this. A section written as null now reads as absent, so a branch that used to run for it is skipped. For the enabled flag, which is compared with "false" ignoring case, nothing changes: neither "null" nor a Java null equals "false", so ads stay enabled. Empty strings, numbers and booleans are not the sentinel, so getValue still returns "" for an empty string and "5" for the number 5.

A test should pin down getValue and existObj for four documents: key absent, key set to null, key set to the quoted word "null", and key set to an ordinary string. It should also check that getObj and getJsonArray return null for an explicit null and still return the object or array when one is there. These need the real org.json classes, so they should probably run on a device or with the library on the test classpath, because stubbed Android classes would not show the sentinel's behaviour.

@@ -18,15 +18,17 @@
      *
      * @param key        to be fetched
      * @param jsonObject that has the value
-     * @return the string value, or null
+     * @return the string value, or null if the key is missing or holds a JSON null
      */
     public static String getValue(final String key, final JSONObject jsonObject) {
-        // A null key or object returns null without logging. A missing value is logged and also
-        // returns null.
+        // A null key or object returns null without logging. A missing value or a JSON null is
+        // logged and also returns null.
         if (key == null || jsonObject == null) {
             return null;
         }
         try {
+            // getString alone would turn a JSON null into the text "null".
+            rejectJsonNull(key, jsonObject);
             return jsonObject.getString(key);
         } catch (JSONException e) {
             report(e);
@@ -39,14 +41,15 @@
      *
      * @param key        to be fetched
      * @param jsonObject that has the value
-     * @return true if the key exists
+     * @return true if the key exists and its value is not a JSON null
      */
     public static boolean existObj(final String key, final JSONObject jsonObject) {
         // Unlike the getters, this never logs, so it can test optional keys quietly.
         if (key == null || jsonObject == null) {
             return false;
         }
-        return jsonObject.has(key);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        return !jsonObject.isNull(key);
     }
 
 
@@ -62,7 +65,9 @@
             return null;
         }
         try {
-            // A value that exists but is not an object also gives null.
+            // A value that exists but is not an object also gives null. A JSON null is told apart
+            // from a wrong type in the log.
+            rejectJsonNull(key, jsonObject);
             return jsonObject.getJSONObject(key);
         } catch (JSONException e) {
             report(e);
@@ -83,7 +88,9 @@
             return null;
         }
         try {
-            // A value that is not an array gives null, the same as a missing key.
+            // A value that is not an array gives null, the same as a missing key. A JSON null is
+            // told apart from a wrong type in the log.
+            rejectJsonNull(key, jsonObject);
             return jsonObject.getJSONArray(key);
         } catch (JSONException e) {
             report(e);
@@ -127,6 +134,21 @@
         return null;
     }
 
+    /**
+     * static method to reject a key that is present but holds a JSON null
+     * A missing key passes, so that the getter called next reports it in its own words
+     *
+     * @param key        to be checked
+     * @param jsonObject that has the value
+     * @throws JSONException if the value is an explicit JSON null
+     */
+    private static void rejectJsonNull(final String key, final JSONObject jsonObject)
+            throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+    }
+
     public static void report(Exception e) {
         // All failures share the RootParser tag at debug level. A null exception logs ERROR.
         Log.d("RootParser", e == null ? "ERROR" : e.toString());
